When someone returns to the scene list after successfully creating a scene, the list is rebuilt and the new scene looks like every other user row, possibly below the visible part of the screen. Nothing confirms where it went. For a few seconds after such a return, please make any user scene that was not there when the list was left stand out briefly, and bring the first one into view. Scenes that already existed should look as they do today, and a cancelled result should highlight nothing. If the earlier set of scenes is unknown, highlight nothing.

When a result comes back with RESULT_OK and sceneRequestCode, the screen does one thing: it calls rebuildSceneList. The row loop there gives each user scene a fresh SceneListItemView with its own click listener and the shared itemTouchListener, then adds it to sceneContainer and sceneItemViews. No row carries any sign of being new, so after creating a scene the user has to scan the list for it.

To mark a row as new I need a reference point: which scenes existed before the user went to the other screen. The first idea is to take it in onActivityResult, just before the rebuild, from whatever the list currently holds. That is fragile. The scene manager probably keeps notifying this activity while another screen is on top, and a refresh there would already have pulled the new scene into the list. By the time the result arrived, old and new would look identical and nothing would be marked.

So I take the reference point in onPause, the last moment that is certainly before the other screen does its work. I read serials from sceneManager instead of from the displayed rows, because the rows may lag behind the manager. I do this before calling super.onPause, since I do not want to depend on what the superclass does to its connection while pausing.

Serials are the natural key. Scene objects may be replaced when the manager reloads, so comparing instances could flag everything as new. This relies on a user scene keeping its serial for its lifetime, which is probably so, but it is worth checking that a freshly created scene does not start with a temporary serial and get another one later. If it did, the worst outcome is an extra highlight within the short window.

An unknown reference point must not be confused with an empty one. If the manager is missing or still loading when the screen pauses, the stored set is null, and onActivityResult then leaves highlighting off. If the manager is loaded and holds no scenes, the set is empty and the very first scene a user creates does get highlighted. Treating null as empty would make every row flash after a pause during loading, which is worse than showing nothing.

Take a concrete case. At pause the manager is loaded with user scenes whose serials are s1 and s2, and the user comes back with RESULT_OK having created s3. Under the present lines the rebuild gives three rows that all look the same. Under the new ones the stored set is s1 and s2, so the rows for those two are left alone, the row for s3 pulses, and the list scrolls to it if it is off screen. If the user cancels instead, the RESULT_OK check fails, highlightNewScenes stays false, and no later rebuild marks anything.

The highlight has to survive more than one rebuild. SceneListPollRunnable and SceneListHideRunnable both call rebuildSceneList, and coming back to the screen probably triggers a further rebuild once the update completes. Each of these throws away the old rows. If I dropped the reference point after the first match, the second rebuild would replace the pulsing row with a plain one almost immediately. So I keep a window of 5000 ms from the result during which any rebuild marks the new rows, and endHighlightTask closes it.

The window also covers a scene that reaches the manager slightly after the result. It has a cost: a scene created by another client within those five seconds is highlighted too, and a refresh late in the window starts the pulse again. I accept both, because the scene really is new since the user left and the effect is bounded. If the update after returning takes longer than five seconds, the highlight is missed and the user sees what they see today.

For the effect itself I use an AlphaAnimation rather than a background colour. The row is a custom view with its own look and a touch listener that may well alter its background, so setting a colour would mean restoring it correctly later. The animation runs from 1.0 to 0.3 in 400 ms, reverses, and repeats five times. That makes six runs, 2400 ms in all, ending at full opacity. It leaves no property on the row to undo.

Animations do bring a trap in the rebuild. When a ViewGroup removes a child that still has an animation, it keeps drawing that child until the animation ends. A second rebuild during a pulse would then show a ghost of the old row over the new ones. The loop that releases old rows therefore also has to call clearAnimation on each of them before the container is emptied. Predefined rows are never animated, so they need nothing similar.

Scrolling needs care because a row has no size when it is added. Results are also delivered before the activity resumes, so simply posting a runnable may run it before any layout pass. I wait for the row's first layout change, detach the listener, and post requestRectangleOnScreen so that the request does not run in the middle of layout. If a rebuild discards the row before then, the request finds no parent and does nothing. If no enclosing view scrolls, the call is harmless as well.

Matching rows to scenes goes by index. The loop adds one view to sceneItemViews for each entry of sortedScenes, in order, and sceneItemViews starts empty on every rebuild, so position i in one is position i in the other. That lets me run highlightNewRows once after the loop, keep the loop body as it is, and avoid asking the row for its scene. Only the first new row is scrolled to, while every new row pulses, so several scenes arriving together do not compete for the scroll position.

The state must not leak into a later visit. In onPause I switch highlightNewScenes off and remove endHighlightTask alongside the existing removal of refreshTask, and the set of serials is replaced each time. Without that removal, a timer from an earlier return could fire early in a later window and cut it short. The signature and access of rebuildSceneList stay the same, so both runnables that call it keep working. Outside the window highlightNewRows returns at once.

Tests should pin down a few things. With s1 and s2 known and s3 added, only the s3 row has an animation after a RESULT_OK result, and a second rebuild inside the window leaves the new s3 row animated and the old one cleared. With an empty but loaded manager at pause, the first scene is marked; with an unloaded one, none is. A cancelled result marks nothing, and neither does a rebuild after the window or after another pause. It also has to be checked by hand that the add screen really returns through this request code, which is probably the case.

@@ -29,8 +29,13 @@
 import com.dorlelia.bagon.scene.SceneManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import android.app.Activity;
+import android.graphics.Rect;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 /**
  * Lists the predefined scenes and the user scenes, rebuilding every row from the scene manager
@@ -67,6 +72,25 @@
 	 */
 	private final View.OnTouchListener itemTouchListener = new SceneListTouchListener(this);
 	private final Runnable refreshTask = new SceneListPollRunnable(this);
+	/**
+	 * How long after a RESULT_OK result a rebuild still highlights new user scenes.
+	 */
+	private final int highlightWindowMs = 5000;
+	/**
+	 * Serials of all scenes known when the screen was last paused, or null if the scenes were not
+	 * loaded at that time.
+	 */
+	private Set<String> serialsBeforePause;
+	/**
+	 * Only true while serialsBeforePause is set.
+	 */
+	private boolean highlightNewScenes;
+	private final Runnable endHighlightTask = new Runnable() {
+		@Override
+		public void run() {
+			highlightNewScenes = false;
+		}
+	};
 
 	public SceneListActivity() {
 	}
@@ -97,6 +121,11 @@
 
 	@Override
 	public void onPause() {
+		// Taken here and not when the result arrives, because the list may be refreshed while
+		// another screen is on top.
+		rememberSceneSerials();
+		highlightNewScenes = false;
+		getHandler().removeCallbacks(endHighlightTask);
 		super.onPause();
 		// Removes a refreshTask still waiting from showUpdateComplete, so it cannot fire while the
 		// screen is paused.
@@ -123,6 +152,11 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case sceneRequestCode: {
+					// Without the earlier serials every row would look new, so nothing is highlighted.
+					if (serialsBeforePause != null) {
+						highlightNewScenes = true;
+						getHandler().postDelayed(endHighlightTask, highlightWindowMs);
+					}
 					rebuildSceneList();
 					break;
 				}
@@ -150,6 +184,8 @@
 			// no old row is left unreleased.
 			if (sceneItemViews != null) {
 				for (SceneListItemView row : (ArrayList<SceneListItemView>) sceneItemViews) {
+					// A removed row that is still animating would go on being drawn.
+					row.clearAnimation();
 					row.release();
 				}
 				sceneItemViews.clear();
@@ -235,8 +271,69 @@
 					sceneContainer.addView(listItemView);
 					sceneItemViews.add(listItemView);
 				}
-			}
-		}
+				highlightNewRows(sortedScenes);
+			}
+		}
+	}
+
+	private void rememberSceneSerials() {
+		serialsBeforePause = null;
+		if (sceneManager != null && sceneManager.isLoaded()) {
+			serialsBeforePause = new HashSet<String>();
+			for (Scene scene : (ArrayList<Scene>) sceneManager.getScenes()) {
+				serialsBeforePause.add(scene.getSerial());
+			}
+		}
+	}
+
+	/**
+	 * Pulses the rows of user scenes that were not known at the last pause and scrolls to the
+	 * first of them. sceneItemViews holds one row per sorted scene, in the same order.
+	 */
+	private void highlightNewRows(List sortedScenes) {
+		if (!highlightNewScenes) {
+			return;
+		}
+		View firstNewRow = null;
+		for (int i = 0; i < sortedScenes.size(); i++) {
+			Scene scene = (Scene) sortedScenes.get(i);
+			if (!serialsBeforePause.contains(scene.getSerial())) {
+				View row = (View) sceneItemViews.get(i);
+				row.startAnimation(createPulseAnimation());
+				if (firstNewRow == null) {
+					firstNewRow = row;
+				}
+			}
+		}
+		if (firstNewRow != null) {
+			scrollToRow(firstNewRow);
+		}
+	}
+
+	private Animation createPulseAnimation() {
+		Animation pulse = new AlphaAnimation(1.0f, 0.3f);
+		pulse.setDuration(400);
+		pulse.setRepeatMode(Animation.REVERSE);
+		// An odd repeat count makes the last run end at full opacity.
+		pulse.setRepeatCount(5);
+		return pulse;
+	}
+
+	private void scrollToRow(final View row) {
+		// The row has no size until its first layout, so the scroll waits for that.
+		row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				row.removeOnLayoutChangeListener(this);
+				row.post(new Runnable() {
+					@Override
+					public void run() {
+						row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+					}
+				});
+			}
+		});
 	}
 
 	@Override
